When a conversion goes wrong, the debug log is too thin to show where. Success and failure lines never say which job or step they belong to. A cancelled job, a chain that stops because the chosen background is outside the list, and a result that arrives when no step is waiting leave no explanation at all. Make all of these traceable from the log, without altering how conversion behaves.

One callback object serves every job in the chain, and pendingStep decides what a result means. The log does not reflect that. onProgress, onSuccess and onFail print only the number or path they are handed, so the three kinds of job look identical. onCancel has an empty body. In step 1, when envIndex is not below the size of bgSoundList, the if is skipped with no trace. A success that arrives while pendingStep is 0 matches no branch and is dropped just as quietly.

Two inputs show the gap. If the environment effect fails with code 7, today's line ends in "onFail：7" and nothing more. With sound 2, environment 3 and both rates at 1.0, the new line continues with mode=2 step=2, the task name, sound=2 env=3 speed=1.0 pitch=1.0. If envIndex is 12 and the list holds 12 entries, 12 < 12 is false: today the success path is logged and then nothing follows. Afterwards a second line says the chain stopped after the voice change and gives size=12 beside env=12, which explains itself.

I want one private function to build the state text, because success, cancel, failure and the two dead ends all need the same fields and should stay searchable in the same form. Progress fires repeatedly, so it gets only the mode and step, enough to tell the jobs apart without repeating the selections on every tick. I keep the existing prefixes and append to them, so a search for the old text still finds these lines. Everything goes through Logger.debug, the call this callback already uses.

The order in onFail matters: the state has to be read before pendingStep goes back to 0, otherwise every failure would claim step 0. Logging first, ahead of dismissing the dialog, also means the line survives if the dismissal throws. The fields are read when the line is written, not when the job started, so a seek bar moved during a job shows its new value; I say so in a comment, because the text could otherwise be taken for the exact parameters of the job. The remark above onFail that a late callback matches no branch stops being true once there is a fallback branch, so it has to be reworded.

I deliberately leave the behaviour alone. The out-of-range case still keeps pendingStep at 1 and starts nothing, and cancelling still resets nothing. Those may deserve their own change, but whether resetting there is right probably depends on how the list listeners drive the fields, and this work should only make the situations visible. A test with a captured logger should pin that a failure reports the step before the reset, that envIndex equal to the list size yields the explanatory line and no new job, and that a success at step 0 is logged while neither saving nor playing anything.

@@ -196,15 +196,27 @@
         }
     }
 
+    /**
+     * Describes the running chain for the log lines of soundCallback. The fields are read when the
+     * line is written, so a selection or rate changed while a job runs shows its new value.
+     */
+    private fun describeChain(): String {
+        return "mode=$convertMode step=$pendingStep task=$taskName" +
+                " sound=$soundIndex env=$envIndex" +
+                " speed=$speedRate pitch=$pitchRate"
+    }
+
     private val soundCallback = object : ChangeSoundCallback {
         override fun onProgress(progress: Int) {
-            Logger.debug("变声器>>>ChangeSoundCallback onProgress："+progress)
+            Logger.debug("变声器>>>ChangeSoundCallback onProgress："+progress+" mode="+convertMode+" step="+pendingStep)
         }
 
         override fun onCancel() {
+            // Only logged: the chain state and the dialog are left as they are.
+            Logger.debug("变声器>>>ChangeSoundCallback onCancel："+describeChain())
         }
         override fun onSuccess(result: String?) {
-            Logger.debug("变声器>>>ChangeSoundCallback onSuccess："+result)
+            Logger.debug("变声器>>>ChangeSoundCallback onSuccess："+result+" "+describeChain())
             // The key comes from the indices at the moment each step finishes, so changing a
             // selection mid-chain changes the key.
             val keyId = "sound_${soundIndex}_env_${envIndex}"
@@ -217,6 +229,8 @@
                         //开始转换音效文件
                         sceneFile!!.setTypeOfFile(viewModel.bgSoundList[envIndex].typeOfFile!!)
                         applyConversion(2,result!!)
+                    } else {
+                        Logger.debug("变声器>>>变声后流程中断，环境音不在列表中：size="+viewModel.bgSoundList.size+" "+describeChain())
                     }
                 }
                 2->{
@@ -245,11 +259,16 @@
                     }
                     pendingStep = 0
                 }
-            }
-        }
-        // A failed step ends the chain: the dialog closes and a late callback matches no branch.
+                else->{
+                    // No step is waiting for this result, so it is neither saved nor played.
+                    Logger.debug("变声器>>>没有等待中的步骤，忽略结果："+describeChain())
+                }
+            }
+        }
+        // A failed step ends the chain: the dialog closes and a late success is only logged.
         override fun onFail(errorCode: Int) {
-            Logger.debug("变声器>>>ChangeSoundCallback onFail："+errorCode)
+            // Logged before the reset below, so the line still names the step that failed.
+            Logger.debug("变声器>>>ChangeSoundCallback onFail："+errorCode+" "+describeChain())
             loadingDialog.dismiss()
             pendingStep = 0
         }
